The signer only works with bare (r, s) pairs. generateSignature returns a two-element BigInteger array, and verify takes r and s as separate numbers. Anything that has to store a signature or exchange it with other software must invent its own byte layout. The common interchange form for ECDSA signatures is a DER SEQUENCE of two INTEGERs, and the class cannot produce or read it.

The signer should be able to:
- sign straight to that encoding;
- verify from it, treating malformed input as an invalid signature rather than an exception;
- convert between the encoding and the numeric pair.

The existing numeric API must behave exactly as it does now.

Today a signature leaves the class only as the array that generateSignature returns. It enters only through the three-argument verify(message, r, s). The self-test round trip in the program passes those two BigIntegers straight back into verify, so the gap never shows there. Any caller that writes a signature to disk or sends it elsewhere needs a byte form, and the class offers none. Each caller would have to write its own serialisation, and two callers could easily choose incompatible ones, for example fixed-width big-endian concatenation versus signed two's-complement.

The natural fix is the DER form used almost everywhere for ECDSA: a SEQUENCE (tag 0x30) holding two INTEGERs (tag 0x02), r then s. I want four things:
- a signing entry point that returns those bytes;
- a verifying entry point that accepts them;
- a public static encoder;
- a public static decoder, so callers that already hold an (r, s) pair can convert in either direction without a signer instance.

The encoder and decoder do not depend on the key or the curve, which is why they can be static. This matches how truncateHash is already a public static helper on the class.

I considered a fixed-width r||s encoding instead. It needs the byte length of the order, so it would have to read the key, and it cannot be a free-standing static. It is also less widely used for this purpose. DER stands alone and carries its own lengths, so I am keeping to that one format rather than offering a choice.

On the encoding side, BigInteger.toByteArray already yields exactly what a DER INTEGER needs. It is the minimal two's-complement big-endian form, including the leading 0x00 when the top bit of the magnitude is set. For example, r = 128 gives the bytes 00 80, and s = 1 gives 01. The INTEGER elements are therefore 02 02 00 80 and 02 01 01. The body is seven bytes, and the whole signature is 30 07 02 02 00 80 02 01 01, nine bytes.

The values generateSignature returns are reduced mod n and are never zero, so they are positive. The encoder is public, though, so it should refuse negative inputs. It throws IllegalArgumentException in that case, in line with the exception init already uses for bad arguments.

Lengths need the long form once contents reach 0x80 bytes. With a 256-bit order, each INTEGER is at most 33 bytes plus two header bytes. The body then stays at or under 70 bytes and the short form is enough.

With a 521-bit order the picture changes:
- r and s can be 66 bytes each;
- each element is 68 bytes;
- the body is 136 bytes, so the sequence header becomes 30 81 88.

The writer counts how many bytes the length needs, emits 0x80 | count, and then writes those bytes most significant first. ByteArrayOutputStream.write(int) keeps only the low eight bits, which is exactly what each length byte needs. Its write(byte[], int, int) declares no IOException, so no checked exception leaks into the signer's signatures.

Decoding has to be strict, because a verifier that accepts several byte strings for one (r, s) pair makes the format ambiguous. The decoder rejects all of the following:
- a wrong tag;
- a truncated header;
- a long-form length with zero length bytes, or more than three (this also keeps the int from overflowing);
- a long-form length that is below 0x80 or starts with a zero byte;
- contents that run past the buffer;
- an empty INTEGER;
- an INTEGER with a redundant leading 00 or FF byte;
- trailing bytes after s inside the sequence, or after the sequence itself.

Each rejection throws IllegalArgumentException, which makes the static decoder's contract clear to direct callers. A position is threaded through the readers in a one-element int array so that the two INTEGERs can be read one after the other from the sequence body.

The decoder does not check that r and s are positive or below the order. It cannot, since it has no key. It returns whatever numbers the bytes describe, using new BigInteger(contents), which reads them as signed.

The range check already exists where it belongs. verify returns false when r or s is below ONE or not below n. A negative value decoded from a well-formed INTEGER such as 02 01 FF, which is -1, therefore still ends up as a false verification rather than an exception. I do not want to duplicate that check in the encoded path.

The verifying entry point decodes inside a try block that catches IllegalArgumentException and returns false. It then calls the existing verify with the decoded pair. A caller holding untrusted bytes gets a plain boolean either way. This mirrors how verify itself answers false for out-of-range values rather than throwing.

A null array is not a legitimate signature, and I am not adding a special case for it; it fails as it would anywhere else. The signing entry point simply calls generateSignature and encodes the pair it returns. The retry loop, the nonce handling and the key requirements therefore stay identical, and init still decides whether signing can happen at all.

Nothing existing changes shape:
- generateSignature still returns the same array;
- verify keeps its signature and @Override;
- init, truncateHash and the public fields are unchanged.

The self-test path, which calls init, generateSignature and the three-argument verify, compiles and behaves as before. The only new imports are ByteArrayOutputStream for building the encoding and Arrays.copyOfRange for slicing element contents out of the input.

The two tag values become private static constants beside the existing fields rather than bare literals scattered through the helpers. Being private, they cannot collide with anything callers see. I also update the class comment to say that the encoded form is supported, and I add an @return to generateSignature's comment so that the pair ordering the encoder relies on is written down.

A test should pin down the following:
- the nine-byte example above, encoded exactly, and decoded back to 128 and 1;
- the long-form header for a 136-byte body;
- a round trip through generateSignature's encoded form and the encoded verify for a real key;
- that the decoder rejects a redundant leading zero (02 02 00 01), a trailing byte after the sequence, a non-minimal long length (30 81 07 ...), and a truncated input;
- that the encoded verify returns false, not an exception, for each of those malformed inputs and for a flipped byte inside r.

@@ -1,10 +1,15 @@
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
   * Elliptic curve DSA signer and verifier.
+  * <p>
+  * Signatures can be handled either as the raw pair (r, s) or in the DER form
+  * SEQUENCE { INTEGER r, INTEGER s } used for interchange.
   */
 public final class DsaSigner implements BigIntegerConstants, SignatureVerifier2
 {
@@ -12,11 +17,15 @@
     public ValueHolder3 key;
 	public final ComputedStyle nonceSource = new RandomKCalculator();
 
+    private static final int SEQUENCE_TAG = 0x30;
+    private static final int INTEGER_TAG = 0x02;
+
     /**
      * Generate a signature for the given message hash using the key we were
      * initialised with.
      *
      * @param message the message that will be verified later.
+     * @return the pair { r, s }.
      */
     public BigInteger[] generateSignature(byte[] message)
     {
@@ -50,6 +59,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Generate a signature for the given message hash and return it DER encoded
+     * as SEQUENCE { INTEGER r, INTEGER s }.
+     *
+     * @param message the message that will be verified later.
+     */
+    public byte[] generateEncodedSignature(byte[] message)
+    {
+        BigInteger[] rs = generateSignature(message);
+
+        return encodeSignature(rs[0], rs[1]);
     }
 
     /**
@@ -98,6 +120,28 @@
         BigInteger t = vr.mod(n);
 
         return t.equals(r);
+    }
+
+    /**
+     * Returns true if the DER encoded signature is a valid signature for message
+     * under our public key. A malformed encoding is reported as false.
+     *
+     * @param message The hash of the message that was signed.
+     * @param signature the DER encoded SEQUENCE { INTEGER r, INTEGER s }.
+     */
+    public boolean verifyEncoded(byte[] message, byte[] signature)
+    {
+        BigInteger[] rs;
+        try
+        {
+            rs = decodeSignature(signature);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+
+        return verify(message, rs[0], rs[1]);
     }
     
 	/**
@@ -116,6 +160,49 @@
         }
         return m;
     }
+
+    /**
+     * DER encodes the pair (r, s) as SEQUENCE { INTEGER r, INTEGER s }.
+     */
+    public static byte[] encodeSignature(BigInteger r, BigInteger s)
+    {
+        if (r.signum() < 0 || s.signum() < 0)
+        {
+            throw new IllegalArgumentException("Signature values must not be negative.");
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeElement(body, INTEGER_TAG, r.toByteArray());
+        writeElement(body, INTEGER_TAG, s.toByteArray());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeElement(out, SEQUENCE_TAG, body.toByteArray());
+        return out.toByteArray();
+    }
+
+    private static void writeElement(ByteArrayOutputStream out, int tag, byte[] contents)
+    {
+        out.write(tag);
+        int length = contents.length;
+        if (length < 0x80)
+        {
+            out.write(length);
+        }
+        else
+        {
+            int count = 0;
+            for (int l = length; l != 0; l >>>= 8)
+            {
+                count++;
+            }
+            out.write(0x80 | count);
+            for (int i = (count - 1) * 8; i >= 0; i -= 8)
+            {
+                out.write(length >>> i);
+            }
+        }
+        out.write(contents, 0, contents.length);
+    }
     
     /**
      * Because nonceSource is always a RandomKCalculator, signing without ParametersWithRandom
@@ -146,4 +233,78 @@
             key = (PublicKeyParams)params;
         }
     }
+
+    /**
+     * Decodes a DER SEQUENCE { INTEGER r, INTEGER s } into the pair { r, s }.
+     * Only the minimal (distinguished) encoding is accepted; anything else throws
+     * IllegalArgumentException. The values are not range checked against any order.
+     */
+    public static BigInteger[] decodeSignature(byte[] encoding)
+    {
+        int[] pos = { 0 };
+        byte[] body = readElement(encoding, pos, SEQUENCE_TAG);
+        if (pos[0] != encoding.length)
+        {
+            throw new IllegalArgumentException("Trailing data after signature.");
+        }
+
+        int[] inner = { 0 };
+        BigInteger r = readInteger(body, inner);
+        BigInteger s = readInteger(body, inner);
+        if (inner[0] != body.length)
+        {
+            throw new IllegalArgumentException("Trailing data inside signature.");
+        }
+        return new BigInteger[]{ r, s };
+    }
+
+    private static BigInteger readInteger(byte[] buf, int[] pos)
+    {
+        byte[] contents = readElement(buf, pos, INTEGER_TAG);
+        if (contents.length == 0)
+        {
+            throw new IllegalArgumentException("Empty integer in signature.");
+        }
+        if (contents.length > 1
+            && ((contents[0] == 0 && (contents[1] & 0x80) == 0)
+                || (contents[0] == (byte)0xff && (contents[1] & 0x80) != 0)))
+        {
+            throw new IllegalArgumentException("Non-minimal integer in signature.");
+        }
+        return new BigInteger(contents);
+    }
+
+    private static byte[] readElement(byte[] buf, int[] pos, int tag)
+    {
+        int p = pos[0];
+        if (p + 2 > buf.length || (buf[p] & 0xff) != tag)
+        {
+            throw new IllegalArgumentException("Malformed signature encoding.");
+        }
+        int length = buf[p + 1] & 0xff;
+        p += 2;
+        if (length >= 0x80)
+        {
+            int count = length & 0x7f;
+            if (count == 0 || count > 3 || p + count > buf.length || buf[p] == 0)
+            {
+                throw new IllegalArgumentException("Malformed signature length.");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++)
+            {
+                length = (length << 8) | (buf[p++] & 0xff);
+            }
+            if (length < 0x80)
+            {
+                throw new IllegalArgumentException("Malformed signature length.");
+            }
+        }
+        if (length > buf.length - p)
+        {
+            throw new IllegalArgumentException("Truncated signature encoding.");
+        }
+        pos[0] = p + length;
+        return Arrays.copyOfRange(buf, p, p + length);
+    }
 }
